People who use a screen reader cannot make sense of a product card in the search results. The rating is drawn as stars, the old price differs from the current one only by being struck through, and the review count is a bare number in brackets. The heart gets no spoken name when the card is bound. Each card should be announced as one clear Spanish sentence giving the title and only the rating, prices, discount and express delivery that the card really shows. The heart should say which product it belongs to. Appearance and clicks stay as they are.

The holder decides everything a shopper sees on a search card, and it decides it visually. A positive rating sets the stars and puts the review count in brackets. The sale price becomes visible, and the earlier price and the discount join it only under certain conditions. Express items get their own layout. None of these branches produces anything meant to be heard, and neither click target is given a description where its listener is attached.

With no description on a clickable container, a screen reader usually falls back to stringing together the texts of the children. For this card that probably means a title, a bracketed number, and two amounts with a percentage nearby. Nothing says which amount is the one to pay, because that is conveyed by a line through the other. The stars may be skipped or read on their own. The heart is an image with a click listener, so unless the layout labels it, it is announced as an unnamed button.

What I want is a sentence built from the same decisions that drive the views. The simplest dependable way is a list, spokenDetails, created at the top of bind and filled inside the branches that make things visible. A phrase is then added exactly where the matching view is shown, so what is heard follows what is seen. At the end of bind the list and the title become the description of the card.

The alternative is one function at the end that inspects the visibility of every view. It would keep the wording together, but it would rely on reading back state that the express layout sets through a show helper whose exact effect I would have to check. It would also put a second set of conditions beside the first. Another option is to recompute the conditions from the item, and that is worse: the rule for the earlier price depends on both the price comparison and percent_off, and two copies of it could easily drift apart.

For the amounts I reuse the text already placed in salePrice, price and discount instead of formatting the numbers again. That keeps the spoken figure identical to the printed one and makes no assumption about what numberFormat returns. The words around them are what is new: precio before the current price, antes before the earlier one, and de descuento after the percentage. The title is likewise read from its view, so an absent title arrives as empty text and not as the word null.

Take a product titled Licuadora with a rating of 4.5, 12 reviews, a price of 599.0, a sale_price of 499.0, a percent_off of 17 and fulfillment set. Today the card shows stars, "(12)", both amounts and "17%", and bind assigns no description at all. With the new lines, on a device whose locale uses a decimal point, the card is described as Licuadora, calificación 4.5, 12 opiniones, then precio with the formatted 499, antes with the formatted 599, 17% de descuento, and envío express. The heart is described as Favoritos: Licuadora.

Now take the same product with price and sale_price both at 499.0, no rating and neither express flag. The struck-through price and the discount stay hidden, as the comment beside that branch explains, so the branch that adds antes and the discount phrase is never reached. The description is just Licuadora and precio with the formatted 499. The same happens when the prices differ but percent_off is 0, because the earlier price is not revealed then either. Announcing an earlier price that a sighted shopper cannot see would be wrong.

The rating needs a little care. It is converted to Float for the stars, and an average such as 4.3333 would be tedious to hear in full, so the phrase rounds to one decimal. The standard format call uses the device locale, so the separator is the one the speech engine most likely expects, which may be a comma. The review count needs a singular form, since 1 opiniones is plainly wrong. I compare the text of the count with "1", which works without relying on the exact type of total_reviews.

The heart is where a tempting label would be a mistake. Bind resets it to the unfavorited icon, and the click hands the view itself to the listener, which probably swaps the icon afterwards. A label such as add to favourites would become false after the first tap, because nothing here runs again at that moment. I therefore use a neutral label, Favoritos followed by the title, which is true in both states. Announcing the state would need cooperation from whoever handles the click, and that is a separate piece of work.

Recycling matters because a holder is bound again and again, and the adapter calls bind for each product it receives. The list is local to bind, so nothing carries over from the previous product, and both descriptions are assigned unconditionally on every call. If a product has a blank title, the name is filtered out of the card sentence, so it does not start with a stray comma, and the heart falls back to Favoritos alone. If there is nothing to say at all, the card description is an empty string.

The phrases would ideally be string resources, but adding those reaches beyond this class, so I keep them as private constants in a companion object, in Spanish like the wording of the comments around the listeners. They sit in one place, so moving them later is easy. The constructor and the signature of bind do not change, so the adapter that creates the holder and calls bind needs nothing. The payload and the two event names sent to the listener are not touched either.

A caller would notice one thing: cardView and imgHeart now carry a contentDescription after each bind, replacing any that the layout sets. UI tests that find these views by an existing description would have to follow, though I doubt there are any. It is also worth checking on a device whether the rating bar takes its own accessibility focus inside the card, since that would repeat the rating. I leave that alone until it is confirmed, because it depends on how the layout configures the bar.

A test should bind the discounted product above and check the full order of the card sentence, then rebind the same holder with the equally priced one and check that antes, the discount, the rating and the express phrase are all gone. Smaller cases should cover a count of 1 giving 1 opinión, differing prices with a percent_off of 0, and a blank title. One more should confirm that tapping the card and the heart still sends product and wishListProduct, so that the descriptions remain purely additive.

@@ -3,6 +3,9 @@
  * price, discount and express views, then fills in the photo, title, rating and price section. It
  * then shows the express badges, resets the heart to the unfavorited icon and wires both clicks to
  * the listener. Each click sends a JSON payload holding the product id and the heart view.
+ * Along the way bind collects a spoken phrase for each detail it shows, and at the end it sets
+ * them as the content description of the card, so a screen reader announces what is on screen.
+ * The heart gets its own description with the product title.
  */
 package com.melvirel.claroshop.ui.buscador.algolia.viewHolders
 
@@ -29,6 +32,10 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     
     fun bind(item: BuscadorAlgolia) {
+        // Phrases for the screen reader, in reading order. Each one is added in the branch that
+        // shows the matching view, so a hidden price or badge is never announced.
+        val spokenDetails = mutableListOf<String>()
+
         itemBinding.product.apply {
             // Every price and badge view is hidden first, because a recycled holder may still show
             // the previous product; the later branches only turn some of them back on.
@@ -60,6 +67,8 @@
                 lyRating.visibility = View.VISIBLE
                 ratingBar.rating = item.review_rating.toFloat()
                 countReviews.text = "(" + item.total_reviews + ")"
+                spokenDetails.add(spokenRating(item.review_rating.toFloat()))
+                spokenDetails.add(spokenReviews(item.total_reviews.toString()))
             } else {
                 lyRating.visibility = View.GONE
             }
@@ -72,6 +81,7 @@
                 discount.text = item.percent_off.toString() + "%"
                 salePrice.text = Utils.numberFormat(item.sale_price, 0)
                 salePrice.visibility = View.VISIBLE
+                spokenDetails.add("$SPOKEN_PRICE ${salePrice.text}")
                 // When price and sale_price are equal, for example 499.0 and 499.0, the
                 // struck-through price and discount stay hidden. They appear only when the prices
                 // differ and percent_off is non-zero.
@@ -84,6 +94,10 @@
                         with(UtilsFunctions) { lineExpress.show() }
                         price.visibility = View.VISIBLE
                         discount.visibility = View.VISIBLE
+                        // The strike-through cannot be heard, so the earlier price is named as
+                        // such.
+                        spokenDetails.add("$SPOKEN_OLD_PRICE ${price.text}")
+                        spokenDetails.add("${discount.text} $SPOKEN_DISCOUNT")
                     }
                 }
             }else{
@@ -98,6 +112,7 @@
                 if (discount.visibility == View.VISIBLE)
                     with(UtilsFunctions) { lineExpress.show() }
                 with(UtilsFunctions) { lyExpress.show() }
+                spokenDetails.add(SPOKEN_EXPRESS)
             }
 
             // The heart is reset to the empty icon tagged "noFavorito" on each bind, and the
@@ -126,5 +141,56 @@
         itemBinding.product.imgHeart.setOnClickListener {
             listener.itemClick("wishListProduct", json)
         }
+
+        // Descripciones para el lector de pantalla
+        describeForScreenReader(itemBinding.product.title.text.toString(), spokenDetails)
+    }
+
+    /*
+     * Sets the content descriptions of both click targets. They are assigned on every bind, so a
+     * recycled holder never keeps the description of the previous product.
+     */
+    private fun describeForScreenReader(title: String, details: List<String>) {
+        val spokenTitle = title.trim()
+
+        // A blank title is left out, so the sentence does not start with a lone separator.
+        itemBinding.cardView.contentDescription = (listOf(spokenTitle) + details)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+        // The label does not say "add" or "remove", because the listener receives the heart view
+        // and may change its state after this bind; a neutral label stays true in both cases.
+        itemBinding.product.imgHeart.contentDescription = if (spokenTitle.isEmpty()) {
+            SPOKEN_FAVORITES
+        } else {
+            "$SPOKEN_FAVORITES: $spokenTitle"
+        }
+    }
+
+    // One decimal is enough to hear; for example, 4.3333 is announced as 4.3. The decimal
+    // separator follows the device locale.
+    private fun spokenRating(rating: Float): String {
+        return SPOKEN_RATING + " " + "%.1f".format(rating)
+    }
+
+    // A single review needs the singular form: "1 opinión", but "12 opiniones".
+    private fun spokenReviews(count: String): String {
+        return if (count == "1") {
+            "$count $SPOKEN_REVIEW"
+        } else {
+            "$count $SPOKEN_REVIEWS"
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_RATING = "calificación"
+        const val SPOKEN_REVIEW = "opinión"
+        const val SPOKEN_REVIEWS = "opiniones"
+        const val SPOKEN_PRICE = "precio"
+        const val SPOKEN_OLD_PRICE = "antes"
+        const val SPOKEN_DISCOUNT = "de descuento"
+        const val SPOKEN_EXPRESS = "envío express"
+        const val SPOKEN_FAVORITES = "Favoritos"
     }
 }
